When some of the secondary-screen tests fail, the failure says too little to act on. A wrong alarm text fails with no text at all, a wrong chart gives only two bare counts, and a switch that is not kept looks the same as a click that did nothing. If the picture that ought to fail loads instead, the test just keeps waiting. Make these failures say what the screen, the chart or the image load actually did, so that a failed run can be understood from its report. Every present check must stay as strict as it is.

The weakness is in how these checks fail, not in what they check. The alarm check is an assertTrue on startsWith, so any mismatch is a bare AssertionError. If the device line read "设备 : 森森水泵2", the report would show neither that text nor the expected one. With the text read into a local first and put in the message, the same mismatch prints the whole alarm text. The condition stays startsWith with the same prefix, so the later lines of the text are still free to change.

The switch check compares four booleans after reopening the screen. A click that never reaches the switch and a change that is never saved both give true, true, true, true, and the report is identical for the two. They are different faults in different places, so I want the report to separate them. Reading the clicked switch after the click and before the reopening does that: "clicked switch reads true" points at the click, and "clicked switch reads false" points at keeping the value. The message also pairs each reopened row with its title, so nobody has to count positions in a list.

I considered asserting that the clicked switch reads false, but that would be a new requirement on the old screen, and the test only cares about what a fresh screen shows. Putting the value in the message gives the same information without making the test stricter about something nobody asked for.

The chart check counts two colours among the recorded rectangles and expects 6 of each. Suppose one bar is missing: the orange check stops with 6 expected and 5 found, and the blue count is never seen. Nor can the reader tell a missing bar from a changed colour, because a recoloured segment disappears from the count in the same way. A tally of every recorded colour covers both. For the missing bar it reads {#fff26b2a=5, #ff5393ce=5}, and for one recoloured segment a third entry appears beside the two known ones. I format the keys as eight hex digits because a raw colour Int prints as a negative decimal that cannot be matched to the constants in the test.

The recording Canvas also drops every rectangle whose bottom is not greater than its top. That is right for the count, but a bar squashed to no height then vanishes silently. I count those separately and report them together with the chart's width and height, which shows a layout problem directly. The condition that decides what goes into colours is untouched, so both counts come out as they do now.

The failing image load has the most awkward gap. Its callback only overrides onError, and the wait ends only when failed becomes true. If the server did serve the picture, onSuccess would go to the empty implementation, failed would stay false, and the wait would run until waitFor gives up, probably with nothing more than a timeout. Recording either callback as the outcome lets the wait end as soon as the second load is settled, and an assertion then requires "failed". A load that succeeds gives expected "failed" but was "loaded", while the expected failure passes as today.

Ending the wait on either callback must not weaken the test, which is why the outcome is asserted before the ImageView is looked at. Otherwise a successful load could end the wait and the assertNull might pass for the wrong reason. The comment on the missing picture says the test waits for onError, which is no longer exact, so it has to say that onError is required. The assertNull gets a message too, naming whose view was filled.

No separate test is needed for the messages. What has to hold is that the expected values stay the same: the four booleans, the alarm prefix, 6 and 6, and the null drawable. Everything used is the standard library, the message overloads of the JUnit assertions already imported, and onSuccess on the same Picasso callback, so no import changes.

@@ -83,7 +83,16 @@
         // Only the second switch is clicked, so on reopening it reads false and the other three
         // still read true.
         switches[1].appSwitch.click()
-        assertEquals(listOf(true, false, true, true), openSettings().map { it.appSwitch.isChecked })
+        // A click that did nothing and a change that was not kept leave the same values on the
+        // reopened screen. What the clicked switch itself reads tells the two apart.
+        val clicked = switches[1].appSwitch.isChecked
+        val reopened = openSettings()
+        val rows = reopened.map { "${it.titleView.text}=${it.appSwitch.isChecked}" }
+        assertEquals(
+            "clicked switch reads $clicked; reopened rows: $rows",
+            listOf(true, false, true, true),
+            reopened.map { it.appSwitch.isChecked }
+        )
 
         centre.findViewById<View>(R.id.newPage).click()
         val newPage = startNext() as AppFragmentActivity
@@ -99,7 +108,8 @@
         assertEquals("故障报警", alarm.navTitle)
         // Only the start of the alarm text is checked, so the lines after the device line can
         // change without failing this test.
-        assertTrue(alarm.findViewById<TextView>(R.id.alarmInfoView).text.startsWith("设备 : 森森水泵1\n"))
+        val alarmText = alarm.findViewById<TextView>(R.id.alarmInfoView).text.toString()
+        assertTrue("alarm text does not start with the device line: \"$alarmText\"", alarmText.startsWith("设备 : 森森水泵1\n"))
 
         val faults = openInHost<FaultListFragment>()
         assertEquals("故障报警", faults.navTitle)
@@ -117,17 +127,21 @@
         assertEquals("设备异常", host.navTitle)
         val chart = host.findViewById<BarChart>(R.id.mChart)
         val colours = mutableListOf<Int>()
+        var skipped = 0
         // The chart draws into a Canvas backed by a bitmap of its laid-out size. Instead of
         // painting, the Canvas records the paint colour of every drawRect that has a positive
-        // height, and rectangles of zero height are skipped.
+        // height. Other rectangles are skipped, and only their number is kept for the messages.
         chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                if (bottom > top) colours += paint.color
+                if (bottom > top) colours += paint.color else skipped++
             }
         })
+        // The tally holds every colour drawn, so a missing bar and a changed colour look different.
+        val tally = colours.groupingBy { "#%08x".format(it) }.eachCount()
+        val drawn = "chart of ${chart.width}x${chart.height} drew $tally and $skipped rectangles without height"
         // five bars of two segments each, and the two legend squares
-        assertEquals(6, colours.count { it == 0xfff26b2a.toInt() })
-        assertEquals(6, colours.count { it == 0xff5393ce.toInt() })
+        assertEquals("orange rectangles; $drawn", 6, colours.count { it == 0xfff26b2a.toInt() })
+        assertEquals("blue rectangles; $drawn", 6, colours.count { it == 0xff5393ce.toInt() })
     }
 
     @Test
@@ -145,19 +159,25 @@
 
     @Test
     fun imageFailingAfterTheScreenIsLeftIsDropped() {
-        // The test expects loads of this path to fail, because it waits for onError below.
+        // The test expects loads of this path to fail, and requires onError below.
         val url = TestServer.backend.baseUrl().replace("/API/app/", "/upload/none.png")
         val host = openInHost<ImageViewFragment>(Bundle().apply { putString("url", url) })
         val image = host.findViewById<ImageView>(R.id.image)
         // commitNow removes the fragment at once, before the image load can finish, so the failure
         // arrives after the screen has gone.
         host.supportFragmentManager.beginTransaction().remove(host.fragment<ImageViewFragment>()).commitNow()
-        var failed = false // a second load of the same picture, that fails along with the screen's
+        // How a second load of the same picture ends, which should fail along with the screen's.
+        // Success is recorded too, so that a picture that loads is reported instead of waited out.
+        var outcome: String? = null
         // The callback gives the test a signal that the failure has been delivered. Only then can
         // the empty ImageView show that the removed screen's result was dropped, rather than
         // simply not having arrived yet.
-        Picasso.with(host).load(url).fetch(object : Callback.EmptyCallback() { override fun onError() { failed = true } })
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); failed }
-        assertNull(image.drawable)
+        Picasso.with(host).load(url).fetch(object : Callback.EmptyCallback() {
+            override fun onSuccess() { outcome = "loaded" }
+            override fun onError() { outcome = "failed" }
+        })
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); outcome != null }
+        assertEquals("second load of the missing picture", "failed", outcome)
+        assertNull("the removed screen's view was still given an image", image.drawable)
     }
 }
